List screens such as chat histories and member lists resolve users and nick names one row at a time, through `getUserByUid` and `getNickName`. A page of messages from a few senders pays one lookup per row. Every repeated sender is looked up again. A subclass backed by a database or a server has no way to answer a whole page with one query.

The shared application base should offer batch lookups, `getUsersByUids` and `getNickNames`, that take all the ids of a page at once. Each distinct id should be resolved only once. Subclasses should be able to replace the batch with a single query. Existing single-id hooks must keep working unchanged.

Today the shared UI layer resolves people only through per-id hooks. `getUserByUid(String uid)` returns one `UserInfo`. `getNickName(String id)` and `getNickName(String id, String groupId)` return one name each. `getMembersById` returns a whole list, but only for one conversation. Any screen that binds many rows has to loop over its ids and call one of these per row. That loop is the hot path: it runs every time a page of messages or a member list is bound.

Two costs follow from that shape. First, ids repeat heavily in real lists. A chat page of fifty messages usually comes from a handful of senders, yet the caller asks fifty times. Second, the subclass only ever sees one id at a time. If its lookup goes to a database or a remote service, it cannot turn a page into one query, because the base class gives it no entry point that carries the whole page. `preLoadUsers(String... id)` takes several ids, but its default returns null. It is marked `@WorkerThread` and its comment says callers must handle a null `Observable`. It is a warm-up hook, not a lookup that hands results back.

I want batch entry points on the base class itself, so that every screen can use them without knowing the concrete application. I will add `getUsersByUids(Collection<String>)` returning `Map<String, UserInfo>`, and `getNickNames(Collection<String>)` returning `Map<String, String>`. A second `getNickNames(Collection<String>, String groupId)` mirrors the two-argument `getNickName`. I keep the group variant as a straight pass-through of the second argument to `getNickName(id, groupId)`. The one concrete subclass names that parameter `defaultName` rather than a group id, so the batch must not reinterpret it. It forwards exactly what the caller gives.

These must not be abstract. Making them abstract would break every existing subclass, including the concrete application, which overrides only the single-id forms. So each batch method gets a default body that collects the distinct, non-null ids in first-seen order and calls the existing single-id hook once per distinct id. That default already removes the repeated-sender cost for every subclass. A subclass that can do better overrides the batch method with one query, and callers do not change.

Keying the result by id, instead of returning a list parallel to the input, is deliberate. With a map, duplicates collapse naturally, and a row binder can simply call `get(id)`. A parallel list would force the default body to either repeat lookups or rebuild the input order with duplicates. I use `LinkedHashMap` and `LinkedHashSet` so that iteration order is the order in which ids first appear. A screen that walks the result for display then sees senders in page order. The set is presized from the input size and the map from the distinct count, both with the usual load-factor headroom, so a page does not trigger rehashing while it fills.

The two small helpers live at the bottom of the class as private statics. `distinctIds` filters out nulls and repeats. `newResultMap` builds the presized map. They keep the three batch bodies to a few lines each and avoid copying the sizing arithmetic three times. They are private, so subclasses and callers gain no new surface beyond the batch methods. I spell out type arguments on the constructors rather than relying on the diamond in a return position, to stay safe on older Java language levels.

An example makes the difference concrete. Take ids `a, b, a, null, a`. A caller looping over the single-id hook today makes five calls, including `getNickName(null)`, and the subclass sees `a` three times. With the new default, `getNickNames` makes two calls, `getNickName("a")` and `getNickName("b")`, and returns a map with keys `a` then `b`. For an empty or null collection, no hook is called at all, and the result is an immutable empty map from `Collections.emptyMap()`.

That last point is an edge case worth stating in the Javadoc. When the input is empty the returned map is immutable, so callers must treat the result as read-only. Null ids are skipped rather than passed through, so `get(null)` on the result yields null. A row with a null id gets the same "unknown" outcome it would get from a missing lookup, without the subclass ever being asked about null. Ids the subclass cannot resolve still appear as keys, mapped to whatever the single-id hook returned, which may be null. That lets a caller tell "asked and unknown" apart from "never asked".

The single-id hooks stay abstract and keep their signatures. Everything that calls them today keeps compiling and gets the same values. That includes the subclass's overrides of `getUserByUid`, `getNickName(String, String)` and `getMembersById`. The Javadoc I put on `getUserByUid` points row binders at the batch form. The class header comment mentions user lookup, so I extend it to say lookups can be one at a time or batched per page. I also add a line in `preLoadUsers` so nobody mistakes it for the batch lookup: it still returns null by default, and it still only warms data.

I deliberately do not annotate the batch methods with `@WorkerThread`. The single-id hooks they delegate to carry no such annotation. Adding it would make lint flag main-thread callers that today legally call `getUserByUid` in a loop. Threading stays whatever the single-id hooks already allow. A subclass whose override does I/O can document its own constraint.

New imports are needed for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, alongside the existing `List`. All come from the standard library. The support annotations `NonNull` and `Nullable` are already imported.

A test should pin down a few things. The default `getNickNames` calls the single-id hook exactly once per distinct non-null id, in first-seen order. The resulting map preserves that order. Empty and null inputs call nothing and return an empty map. The group variant forwards its second argument untouched to `getNickName(id, groupId)`. `getUsersByUids` keeps keys for ids that resolved to null. A stub subclass that counts calls is enough to cover all of these without any Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Abstract Application base that stores itself in a static field during onCreate and exposes it
  * through two getters that return the same instance. It declares the hooks the shared UI layer
- * calls: language, host, image loading, login and token state, user and member lookup, error
- * reporting, and Glide pause and resume. Some hooks have default bodies that do nothing or return
- * false, 0 or null, so subclasses override only what they need.
+ * calls: language, host, image loading, login and token state, user and member lookup (one at a
+ * time or batched per page), error reporting, and Glide pause and resume. Some hooks have default
+ * bodies that do nothing or return false, 0 or null, so subclasses override only what they need.
  */
 package com.branoro.commonui;
 
@@ -22,7 +22,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CommonApplication extends BaseApplication {
     /**
@@ -120,19 +126,78 @@
     public abstract Observable<String> logout();
 
 
+    /**
+     * Looks up a single user. Screens that bind many rows should prefer
+     * {@link #getUsersByUids(Collection)} so a whole page is resolved in one pass.
+     */
     public abstract UserInfo getUserByUid(String uid);
 
+    /**
+     * Resolves several users at once, keyed by uid in the order the uids are first seen. Null and
+     * repeated uids are skipped, so each distinct uid is looked up once. The default calls
+     * {@link #getUserByUid(String)} per distinct uid; subclasses backed by a database or a server
+     * should override this with a single query. Unresolved uids map to null. The returned map must
+     * be treated as read-only.
+     */
+    @NonNull
+    public Map<String, UserInfo> getUsersByUids(@Nullable Collection<String> uids) {
+        Set<String> distinct = distinctIds(uids);
+        if (distinct.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, UserInfo> users = newResultMap(distinct.size());
+        for (String uid : distinct) {
+            users.put(uid, getUserByUid(uid));
+        }
+        return users;
+    }
+
 
     public abstract List<UserInfo> getMembersById(String conversationId);
 
     public abstract String getNickName(String id);
 
     public abstract String getNickName(String id, String groupId);
+
+    /**
+     * Batch form of {@link #getNickName(String)}: each distinct non-null id is resolved once and
+     * the result is keyed by id in first-seen order. The returned map must be treated as read-only.
+     */
+    @NonNull
+    public Map<String, String> getNickNames(@Nullable Collection<String> ids) {
+        Set<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> names = newResultMap(distinct.size());
+        for (String id : distinct) {
+            names.put(id, getNickName(id));
+        }
+        return names;
+    }
+
+    /**
+     * Batch form of {@link #getNickName(String, String)}; the second argument is passed through
+     * unchanged for every id.
+     */
+    @NonNull
+    public Map<String, String> getNickNames(@Nullable Collection<String> ids, String groupId) {
+        Set<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> names = newResultMap(distinct.size());
+        for (String id : distinct) {
+            names.put(id, getNickName(id, groupId));
+        }
+        return names;
+    }
 
     @Nullable
     @WorkerThread
     public Observable preLoadUsers(String... id) {
-        // Returns null by default, so callers must handle a null Observable.
+        // Returns null by default, so callers must handle a null Observable. This only warms up
+        // data; use getUsersByUids or getNickNames to resolve a page of ids.
         return null;
     }
 
@@ -146,4 +211,27 @@
     public abstract void glidePause(Context context);
 
     public abstract void glideResume(Context context);
+
+    /**
+     * Collects the non-null ids in first-seen order, dropping repeats so each one is looked up
+     * once per batch.
+     */
+    @NonNull
+    private static Set<String> distinctIds(@Nullable Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> distinct = new LinkedHashSet<String>(ids.size() * 4 / 3 + 1);
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    @NonNull
+    private static <V> Map<String, V> newResultMap(int expectedSize) {
+        return new LinkedHashMap<String, V>(expectedSize * 4 / 3 + 1);
+    }
 }
